savePdf accepts a fileName argument but never uses it. Every report is saved as "Parameter" plus the current time, whatever name the caller asks for, so users cannot recognise their reports in the save directory.

The saved file should carry the requested name and end in exactly one ".pdf", whether or not the caller included the extension. Characters that are not usable in file names must not break the save. A blank name should still give today's time-stamped name. Saving under a name that is already taken must leave the existing file alone and store the new one beside it.

The signature of savePdf promises something the body does not do. It takes url and fileName, but the call to DownLoadManager.downLoad builds its name argument from the literal "Parameter", DateUtil.getNowTime("yyyyMMddHHmmss") and ".pdf". The fileName parameter is never read, and the comment above the call even states that the name always comes from the clock. Kotlin reports an unused parameter only as a warning, so a caller can pass a meaningful name and get no sign that it was dropped.

Two examples show the effect. With fileName "Report 7.pdf" at 09:30:15 on 1 May 2024, the present code saves Parameter20240501093015.pdf. With fileName "Pump check" one second later, it saves Parameter20240501093016.pdf. Under the new code, and with neither name taken yet, the first becomes "Report 7.pdf" and the second "Pump check.pdf".

The smallest fix would be to pass fileName straight through, but that moves several problems onto callers. A name without an extension would give a file that other apps may not recognise as a PDF, and blindly appending ".pdf" would turn "Report 7.pdf" into "Report 7.pdf.pdf". I therefore strip one trailing ".pdf", ignoring case, and add the suffix back at the end. "Report 7.PDF" then also becomes "Report 7.pdf". Dropping the parameter instead would remove the mismatch too, but it would break the signature for callers and leave users with anonymous files.

Names typed or assembled by an app often contain characters that a file name cannot hold. A title such as "05/01 check" contains a slash, which would be read as a directory that does not exist. I replace each such character with an underscore, which gives "05_01 check.pdf". Keeping only the text after the last slash would also produce a valid name, but it would throw away part of the title. The same replacement covers the backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar, tab and line breaks, because some of these are rejected by shared storage or by a computer the file is later copied to.

The time-stamped name still has a job. When fileName is empty, only spaces, or just ".pdf", nothing usable is left after trimming, and the code falls back to "Parameter" plus the timestamp. A caller that passes an empty string today therefore keeps the naming it has now. The fallback belongs after the clean-up, because checking fileName alone for blankness would let ".pdf" through as an empty base name.

Honouring the name creates one new risk. Time-stamped names differ from one second to the next, so repeated saves practically never collide, whereas a caller may well pass the same name twice. The true argument after the name probably tells DownLoadManager to download again over an existing file, which would destroy the earlier report. I look for a free name first: if "Report 7.pdf" exists, the next save goes to "Report 7(1).pdf", then "Report 7(2).pdf". The check needs java.io.File and must look in the same directory the download is given, so I read the directory path once into saveDir and use it for both.

Two limits remain. If a download fails and leaves a partial file behind, the retry gets a numbered name, which is untidy but safe. Very long names are not shortened, so a caller that passes one can still hit the file system's length limit. The branch for a missing save directory is a separate matter, and I leave it as it is.

PDFReportActivity is built on this view model, so what it passes as fileName still has to be checked, along with any code that expects the "Parameter" prefix. Tests should pin down a name with and without the extension, an upper-case extension, a slash, a blank name, ".pdf" alone, and two saves under one name. The last case should assert that the first file's content is unchanged. The header comment also has to say where the file name comes from.

@@ -2,7 +2,8 @@
  * Requests a PDF export from the server and downloads the resulting file. exportPdf sends the
  * current isno and imgBase64 values and a formatted current timestamp, then publishes the parsed
  * PDFBean, or null on failure, through exportSuccess. savePdf runs inside viewModelScope and
- * downloads a PDF from a given URL into the app's save directory, reporting through
+ * downloads a PDF from a given URL into the app's save directory under the requested file name, or
+ * under a time-stamped one when the requested name is blank, reporting through
  * downloadLiveData. Set isno and imgBase64 before calling exportPdf, because it reads them at call
  * time.
  */
@@ -23,6 +24,7 @@
 import com.britevio.series.utils.DateUtil
 import com.britevio.series.utils.FileUtils
 import kotlinx.coroutines.launch
+import java.io.File
 
 class PDFViewModel: BaseViewModel() {
     var  downloadLiveData:MutableLiveData<DownloadResultState> =MutableLiveData<DownloadResultState>()
@@ -53,17 +55,50 @@
 
     }
 
+    /**
+     * Returns the requested name without its ".pdf" ending and with unusable characters replaced.
+     * Falls back to a time-stamped name when nothing usable is left.
+     */
+    private fun toBaseName(fileName: String): String {
+        var baseName = fileName.trim()
+        if (baseName.endsWith(".pdf", ignoreCase = true)) {
+            baseName = baseName.dropLast(".pdf".length).trim()
+        }
+        baseName = baseName.replace(Regex("[\\\\/:*?\"<>|\\t\\r\\n]"), "_")
+        if (baseName.isEmpty()) {
+            return "Parameter" + DateUtil.getNowTime("yyyyMMddHHmmss")
+        }
+        return baseName
+    }
+
+    /**
+     * Adds a counter to the name while it is taken, so an earlier report is never overwritten.
+     */
+    private fun uniquePdfName(saveDir: String, baseName: String): String {
+        var candidate = "$baseName.pdf"
+        var index = 1
+        while (File(saveDir, candidate).exists()) {
+            candidate = "$baseName($index).pdf"
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Downloads the PDF and saves it as fileName. The ".pdf" ending may be left out.
+     */
     fun savePdf(url: String, fileName: String) {
         viewModelScope.launch {
             // If the save directory is null, nothing is downloaded and downloadLiveData receives
             // no update, so observers never hear of that case.
             if (FileUtils.getSaveFileDir() != null) {
-                // The saved file name is always generated from the current time
+                val saveDir = FileUtils.getSaveFileDir().path
+                val saveName = uniquePdfName(saveDir, toBaseName(fileName))
                 DownLoadManager.downLoad(
                     "pdf",
                     url,
-                    FileUtils.getSaveFileDir().path,
-                    "Parameter" + DateUtil.getNowTime("yyyyMMddHHmmss") + ".pdf",
+                    saveDir,
+                    saveName,
                     true,
                     downLoadExt(downloadLiveData)
                 )
